The map image can only be zoomed with a pinch, which is awkward one-handed and is not what people expect from a zoomable image. A double tap does nothing today. A double tap on the fitted image should zoom in on the tapped spot, and a double tap on a zoomed image should go back to the whole image. The change should be smooth rather than a jump. Whoever hosts the view should be able to choose the zoom level a double tap goes to, or switch double tap off. The move listener must keep getting notified, exactly as it does for pinches and drags.

Right now the view handles touch in two ways. `onTouchEvent` feeds every event to `scaleDetector`, whose `onScale` multiplies `zoom`, clamps it to 1..`MAX_ZOOM`, and post-scales `imageMatrix` about the pinch focus. The same method then averages the positions of the fingers that are still down and, on `ACTION_MOVE`, translates the matrix by how far that centre moved. Both paths end in `applyMatrix(true)`. That call clamps or centres the image against the view and calls `listener.onMove()`. Nothing else reacts to a touch, so two quick taps pass through as downs and ups with no movement and change nothing.

I am adding the familiar double-tap gesture on top of this. The platform already has a detector for it: `android.view.GestureDetector` with a `SimpleOnGestureListener` whose `onDoubleTap` fires on the down of the second tap. It belongs to the same `android.view` package the file already takes `ScaleGestureDetector` and `MotionEvent` from, so I need only an import, a field and a constructor line that mirrors how `scaleDetector` is built. I feed it from `onTouchEvent` right after the scale detector. I will not write my own tap timing, because the platform detector already respects the system double-tap timeout and touch slop.

The toggle rule is simple. If `zoom > 1f`, a double tap goes back to 1. Otherwise it goes to the configured level, capped at `MAX_ZOOM`. The default level is 2, which matches what the map fragment passes to `setZoom` when it centres on a location. A new public setter takes the level, and a value of 1 or less turns the gesture off. In that case `onDoubleTap` returns false and the taps behave as they do today. Comparing strictly against 1 means a pinch that ends a hair above 1 counts as zoomed and the next double tap zooms back out. That is the expected result.

For the zoom itself I want the tapped point to stay under the finger, the way a pinch keeps its focus. I considered reusing `setZoom`, but it is the wrong tool here. It takes image fractions rather than view coordinates, it centres the focus in the view instead of keeping it under the finger, and it deliberately does not notify the listener. The pinch path is the right model: compute `factor = newZoom / zoom`, set `zoom`, `postScale(factor, factor, focusX, focusY)`, and call `applyMatrix(true)`. Doing that once per frame of a `ValueAnimator` that runs from the current `zoom` to the target gives a smooth change that follows the same rules as a pinch. `applyMatrix` still keeps the image over the view and centres it along an axis where it is smaller. When zooming out to 1, both axes end up fitted and centred, just as `fitImage` would leave them.

Because every frame goes through `applyMatrix(true)`, the listener sees `onMove()` once per frame during the animation, as it does on every pinch step. The map fragment implements `onMove` and probably repositions its pins from `getZoomedRect()`, so the pins will follow the animation. That is a change a caller will notice, and it is the one I want. The class comment still holds: a double tap is a gesture, and `setZoom` still does not notify. I will only extend the opening sentence so it mentions double-tap zooming.

Here is an example. Take a view of 1000×500 and an image of 2000×1000. `fitImage` gives `baseScale` 0.5, the translation is 0,0, and `getZoomedRect()` returns 0,0,1,1. Under the present lines a double tap at (250,125) leaves all of that unchanged. Under the new lines the animation ends at `zoom` 2, a scale of 1. The translation becomes 250 − 2·250 = −250 and 125 − 2·125 = −125. The clamp leaves this alone, because the translation is negative and −250 + 2000 and −125 + 1000 still reach past the view. `getZoomedRect()` then reports left 0.125, top 0.125, right 0.625 and bottom 0.625, and the tapped image point (0.25, 0.25) still sits at view point (250,125). A second double tap anywhere animates back to `zoom` 1 and ends on the centred full image, 0,0,1,1 again.

A tap near an edge behaves differently. At (10,10), zooming to 2 would give a translation of −10,−10, which is fine. At (990,490) it would give −990,−490, and since −990 + 2000 = 1010 ≥ 1000 and −490 + 1000 = 510 ≥ 500, that stays too. Only a tap whose zoomed image would leave a gap gets pulled back by `clampedShift`. In that case the point drifts slightly from under the finger, as it does with a pinch at the edge.

The animation can clash with other input, and that needs care. If a finger comes down while it runs, the user wants control back at once. So on `ACTION_DOWN` and `ACTION_POINTER_DOWN` I cancel any running zoom animation, and I do that before feeding the detectors. The order matters. The second tap of a double tap is itself an `ACTION_DOWN`: the cancel runs first and then `onDoubleTap` starts the new animation, rather than the new animation being killed straight away. The second tap can also carry a few pixels of movement within touch slop. A drag running in parallel with the animation would fight it. So the `ACTION_MOVE` translation is skipped while the animator is started, and `lastX`/`lastY` still update so that no jump follows.

Other paths also reset the matrix under a running animation. `setZoom` rebuilds the matrix from scratch, and `fitImage` runs on a new drawable or a size change. A stale animator would keep post-scaling the reset matrix on later frames, so both cancel the animation first. `fitImage` can be reached from `setImageDrawable` during the superclass constructor, before this class's fields are initialised. The animator field is then simply null, so the null check in the cancel helper makes this safe. I also cancel in `onDetachedFromWindow`, so a view that leaves the screen mid-animation stops receiving frame callbacks and calling the listener.

The update listener checks `getDrawable()` before touching the matrix. That covers a drawable removed mid-animation, because `fitImage` returns early without a drawable, though by then it has already cancelled. `animateZoom` also does nothing when the target equals the current zoom. I use `isStarted()` rather than `isRunning()` to decide whether drags are blocked, so that the short window between `start()` and the first frame is covered too.

The file uses anonymous classes rather than lambdas, so the update listener is one as well, with the focus parameters marked final. The duration is a constant next to `MAX_ZOOM`, 250 ms, short enough not to feel sluggish. The pinch behaviour, the drag averaging, `getZoomedRect`, `setZoom`'s arithmetic and the ViewPager intercept rule all keep their current logic. The intercept rule still keys off `zoom > 1f` after each event, so once a double tap has zoomed in, pans stay with the view.

A test should pin down the toggle and the geometry. On the 1000×500 view with a 2000×1000 drawable, a double tap at (250,125), with the animation run to its end, should give `getZoomedRect()` of 0.125,0.125,0.625,0.625. A second double tap should give back 0,0,1,1. The listener should be called at least once in each case. With the level set to 1, a double tap should leave the rect at 0,0,1,1 and not call the listener. A new `ACTION_DOWN` during the animation should stop the zoom where it is. A `setZoom` call during the animation should leave exactly the matrix that `setZoom` computes.

@@ -1,17 +1,20 @@
 package com.dorsavia.eventcast;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * ImageView that can be panned (drag) and pinch-zoomed. Zoom 1 shows the whole image centred (fit);
+ * ImageView that can be panned (drag), pinch-zoomed and double-tap zoomed (in on the tapped point, or back
+ * out to fit). Zoom 1 shows the whole image centred (fit);
  * the listener's onMove() is called after every change made by a gesture (not by setZoom).
  */
 public class TouchImageView extends ImageView {
@@ -21,10 +24,15 @@
     }
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
+    private static final long DOUBLE_TAP_ANIMATION_MS = 250;
 
     private final Matrix imageMatrix = new Matrix();
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
     private OnTouchImageViewListener listener;
     private float baseScale = 1f; // image scale at zoom 1 (fit the view)
     private float zoom = 1f;
@@ -45,6 +53,17 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (doubleTapZoom <= 1f) {
+                    return false;
+                }
+                float target = zoom > 1f ? 1f : Math.min(MAX_ZOOM, doubleTapZoom);
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
+        });
         fitImage();
     }
 
@@ -52,6 +71,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the zoom a double tap goes to from zoom 1 (a double tap on a zoomed image returns to zoom 1).
+     * The value is capped at the maximum zoom; 1 or less turns double-tap zooming off.
+     */
+    public void setDoubleTapZoom(float scale) {
+        doubleTapZoom = scale;
+    }
+
     public boolean hasRendered() {
         return rendered;
     }
@@ -70,6 +97,7 @@
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        cancelZoomAnimation();
         zoom = Math.max(1f, Math.min(MAX_ZOOM, scale));
         float s = baseScale * zoom;
         imageMatrix.setScale(s, s);
@@ -115,11 +143,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelZoomAnimation(); // a new finger takes over from a running double-tap zoom
+        }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // Drag by the movement of the centre of the fingers still down.
         int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         float x = 0, y = 0;
@@ -136,7 +175,7 @@
         }
         x /= n;
         y /= n;
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_MOVE && !isZoomAnimating()) {
             imageMatrix.postTranslate(x - lastX, y - lastY);
             applyMatrix(true);
         }
@@ -150,6 +189,7 @@
 
     /** Zoom 1: whole image, centred. */
     private void fitImage() {
+        cancelZoomAnimation();
         Drawable d = getDrawable();
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() == 0 || getHeight() == 0) {
             return;
@@ -158,6 +198,41 @@
         zoom = 1f;
         imageMatrix.setScale(baseScale, baseScale);
         applyMatrix(false);
+    }
+
+    /** Animates the zoom to target (1 = fit) about the view point (focusX, focusY), reporting every step. */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        if (getDrawable() == null || target == zoom) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(DOUBLE_TAP_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (getDrawable() == null) {
+                    return;
+                }
+                float newZoom = (Float) animation.getAnimatedValue();
+                float factor = newZoom / zoom;
+                zoom = newZoom;
+                imageMatrix.postScale(factor, factor, focusX, focusY);
+                applyMatrix(true);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private boolean isZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isStarted();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /** Keeps the image over the view (centred along an axis where it is smaller), shows it, and reports the move. */
